The options sheet for a user's own message stops working once the system recreates it, for example after a rotation. The sheet comes back, but tapping edit or delete only closes it, and a back press or outside tap tells nobody. A screen should be able to open the sheet for a given message so that its choice or dismissal still reaches that screen after recreation, together with the message's id. Opening it without an id should be refused. Screens that pass a callback today must keep exactly the behaviour they have.

The sheet currently has one way to report what the user did: the `mDialogCallBack` field, which `getInstance` fills on the object it has just built. The edit handler, the delete handler and `onCancel` all check that field and call it when it is set. That works as long as the same object stays alive.

A fragment does not always stay the same object. When the activity is destroyed and rebuilt, the framework makes a new instance through the no-argument constructor and gives it back its argument bundle. Plain fields are not part of that. The comment above `getInstance` already admits the result: only the flag goes into the bundle, the callback field is null after recreation, and both actions merely dismiss the sheet.

Here is a concrete case. A screen calls `getInstance(activity, callBack, false)`, the user rotates the device with the sheet open, and then taps delete. The recreated sheet has a bundle with `isHideEditMessageOption` set to false and a null `mDialogCallBack`, so the null check skips `onClickDeleteMessage` and `dismiss()` runs. The user has asked for a deletion and seen the sheet close as if it had been accepted, yet nothing has been told to delete anything.

The callback itself can't be rescued. The screens that open this sheet pass anonymous classes, which can't sensibly go into a `Bundle` and would in any case point at the old, destroyed screen. What does survive is the relationship between the sheet and whatever hosts it: after recreation, `getParentFragment()` and `getActivity()` return the new objects. So the sheet should look its listener up when an action happens, not remember it from when it was built.

The obvious shortcut is to let the host implement the existing `MessageEditConfirmDialogCallBack` and look for that. I decide against it because its three methods take no arguments. An anonymous callback can capture the message it was opened for, but a freshly recreated host probably has no idea which message the sheet belongs to. The sheet would then say "delete" without saying what to delete, which is worse than doing nothing.

So I add a separate interface, `MessageOptionsHost`, whose methods each receive a message id, and I keep that id in the argument bundle beside the hide flag. Adding parameters or methods to the existing interface is out of the question, because the three screens that open the sheet implement it with anonymous classes and must still compile.

Creation gets its own factory, `getInstanceForHost(messageId, isHideEditMessageOption)`. I prefer a new name to another `getInstance` overload, since a `String` in the place of the callback would make any call passing a literal null there ambiguous. It takes no activity, because `getBaseActivity` already falls back to `getActivity()` when its field is null. Internally it calls `getInstance` with null for the activity and callback, then adds the id to the bundle, so the flag is stored in one place only.

A missing id has to fail at once. If null went into the bundle, the sheet would open normally and then silently ignore every tap, which is the very failure being fixed. `getInstanceForHost` therefore throws an `IllegalArgumentException` while the mistake is still on the opening screen's stack.

For dispatch I want a single decision point, not a second branch in each of the three handlers. `getDialogCallBack` returns the field if it is set. Otherwise it reads the id and finds the host, and wraps the two in a small `MessageEditConfirmDialogCallBack` that forwards each call with the id. The handlers keep their shape: they ask for a callback, call it if there is one, and then dismiss or pass on to `super.onCancel` as they do now.

The field comes first so that a sheet opened the old way behaves as before. The id matters for those sheets as well. If an old-style sheet is recreated inside a screen that happens to implement the new interface, its bundle has no id, `getDialogCallBack` returns null, and the tap only dismisses, as today. Without that condition the host would receive a null id for a message it never opened this way.

For the host lookup, the parent fragment goes before the activity. `PhotoCommentBSDFragment` and `ZoneTalkFragment` show the sheet with `getChildFragmentManager()`, so there the parent fragment is the screen that opened it. A sheet shown straight from an activity has no parent fragment and falls through to the activity. I only check the direct parent; walking further up could hand the choice to an outer screen that has nothing to do with the message.

With the new lines, take `getInstanceForHost("m42", true)` shown from a fragment that implements the interface. The bundle holds `isHideEditMessageOption` as true and `messageId` as "m42". After a rotation the field is null, the id reads back as "m42", the parent is the new fragment, and a tap on delete calls `onDeleteMessageSelected("m42")` before the sheet dismisses. A back press calls `onMessageOptionsDismissed("m42")` instead. If neither the parent nor the activity implements the interface, nothing is called and the sheet closes, matching how a null callback is treated.

The comments need to follow. The header should mention the host route, and the note above `getInstance` should limit its warning to sheets made by that method and point to the alternative. The existing screens keep passing callbacks, so they still lose the action on recreation until each of them moves over; that is work for those screens, since each has to implement the interface and find its message by id.

Tests should recreate the host with the sheet open and check that edit, delete and cancel each reach the new host exactly once with the right id, and that the old host hears nothing. Others should check that a parent fragment wins over an activity when both implement the interface, that a callback passed to `getInstance` is still preferred even when the parent implements the interface, that an old-style sheet recreated under such a parent stays silent, and that a null id is refused.

@@ -3,6 +3,8 @@
  * can be hidden. The hide flag is kept in a field and in the argument bundle, and onCreateDialog
  * reads it back with the field as the fallback. Each action calls its callback method first and
  * then dismisses the sheet. A back press or an outside tap sends onScreenViewDismissed instead.
+ * A sheet made by getInstanceForHost keeps a message id in the bundle and reports to its parent
+ * fragment or activity, so its actions still arrive after the fragment is recreated.
  * Each dialog creation logs a Firebase screen view named after the host activity type.
  */
 package co.sellador.android.presentation_layer.dialog.message;
@@ -27,6 +29,7 @@
 
   public static final String TAG = "OwnContentOrMessageOptionsBSDF";
   private static final String ARG_IS_HIDE_EDIT_MESSAGE_OPTION = "isHideEditMessageOption";
+  private static final String ARG_MESSAGE_ID = "messageId";
   private BaseActivity mBaseActivity;
   private MessageEditConfirmDialogCallBack mDialogCallBack;
   private boolean mIsHideEditMessageOption;
@@ -36,8 +39,9 @@
    * onScreenViewDismissed follows an action.
    */
   private void onEditMessageClicked(View v) {
-    if (mDialogCallBack != null) {
-      mDialogCallBack.onClickEditMessage();
+    MessageEditConfirmDialogCallBack callBack = getDialogCallBack();
+    if (callBack != null) {
+      callBack.onClickEditMessage();
     }
     this.dismiss();
   }
@@ -46,8 +50,9 @@
    * Handled the same way as edit. The delete row is never hidden.
    */
   private void onDeleteMessageClicked(View v) {
-    if (mDialogCallBack != null) {
-      mDialogCallBack.onClickDeleteMessage();
+    MessageEditConfirmDialogCallBack callBack = getDialogCallBack();
+    if (callBack != null) {
+      callBack.onClickDeleteMessage();
     }
     this.dismiss();
   }
@@ -64,8 +69,53 @@
   }
 
   /**
-   * Only the flag is put into the bundle. After recreation the callback field is null, so both
-   * actions just dismiss the sheet.
+   * The callback given to getInstance wins. Without one, a sheet that carries a message id forwards
+   * to its current host. Returns null when there is nobody to tell.
+   */
+  private MessageEditConfirmDialogCallBack getDialogCallBack() {
+    if (mDialogCallBack != null) {
+      return mDialogCallBack;
+    }
+    final String messageId = getArguments() != null ? getArguments().getString(ARG_MESSAGE_ID) : null;
+    final MessageOptionsHost host = getMessageOptionsHost();
+    if (messageId == null || host == null) {
+      return null;
+    }
+    return new MessageEditConfirmDialogCallBack() {
+      @Override
+      public void onScreenViewDismissed() {
+        host.onMessageOptionsDismissed(messageId);
+      }
+
+      @Override
+      public void onClickEditMessage() {
+        host.onEditMessageSelected(messageId);
+      }
+
+      @Override
+      public void onClickDeleteMessage() {
+        host.onDeleteMessageSelected(messageId);
+      }
+    };
+  }
+
+  /**
+   * Looked up on each use, so a recreated sheet finds the new host and not the destroyed one. The
+   * direct parent fragment is asked before the activity.
+   */
+  private MessageOptionsHost getMessageOptionsHost() {
+    if (getParentFragment() instanceof MessageOptionsHost) {
+      return (MessageOptionsHost) getParentFragment();
+    }
+    if (getActivity() instanceof MessageOptionsHost) {
+      return (MessageOptionsHost) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Only the flag is put into the bundle here. After recreation the callback field is null, so both
+   * actions just dismiss the sheet. Use getInstanceForHost when they must still be reported.
    */
   public static OwnContentOrMessageOptionsBSDF getInstance(BaseActivity baseActivity,
       MessageEditConfirmDialogCallBack callBack, boolean isHideEditMessageOption) {
@@ -79,11 +129,26 @@
     return ownContentOrMessageOptionsBSDF;
   }
 
+  /**
+   * For a parent fragment or activity that implements MessageOptionsHost. The message id and the
+   * flag are both in the bundle, so the sheet keeps reporting after recreation.
+   */
+  public static OwnContentOrMessageOptionsBSDF getInstanceForHost(String messageId,
+      boolean isHideEditMessageOption) {
+    if (messageId == null) {
+      throw new IllegalArgumentException("messageId is required");
+    }
+    OwnContentOrMessageOptionsBSDF hostedOptionsBSDF = getInstance(null, null, isHideEditMessageOption);
+    hostedOptionsBSDF.getArguments().putString(ARG_MESSAGE_ID, messageId);
+    return hostedOptionsBSDF;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     // Only back press or an outside tap reaches here. A null callback is skipped.
-    if (mDialogCallBack != null) {
-      mDialogCallBack.onScreenViewDismissed();
+    MessageEditConfirmDialogCallBack callBack = getDialogCallBack();
+    if (callBack != null) {
+      callBack.onScreenViewDismissed();
     }
     super.onCancel(dialog);
   }
@@ -138,6 +203,19 @@
     return dialog;
   }
 
+  /**
+   * Implemented by the fragment or activity that shows a sheet made by getInstanceForHost. Each
+   * method receives the message id the sheet was opened with.
+   */
+  public interface MessageOptionsHost {
+
+    void onMessageOptionsDismissed(String messageId);
+
+    void onEditMessageSelected(String messageId);
+
+    void onDeleteMessageSelected(String messageId);
+  }
+
   public interface MessageEditConfirmDialogCallBack {
 
     void onScreenViewDismissed();
